The sport tab can only ever show one page of games. Every successful list load replaces the whole posted list, so asking for page 2 after page 1 leaves observers with page 2 alone. Scrolling for more games therefore cannot work. We want a way to load the next page of the same sport type and have observers see all pages loaded so far. The tab also needs to know whether another page is likely to follow. Existing page loads must keep replacing the list as they do now.

Today loadGameList sends gameType, pageNum and pageSize to AppApi's queryGameList. On success it unwraps a GameListInfo and, when the list inside is not null, posts that list directly to gameListData. The field's own comment says the problem plainly: pages are not appended, so page 2 after page 1 leaves only page 2. Nothing in the view model remembers what it posted before, and nothing says whether a page was the last one. A paging list in the sport tab has no way to grow or to stop asking.

The existing call sites matter. The fragment calls loadGameList with page 1 and a size of 20, both on first load and when the user switches sport type. Those calls mean "start over", and they must keep replacing the list. So I keep loadGameList's meaning unchanged and add a separate public method, loadMoreGameList, with the same parameters, which appends. The fragment has to call it by name, so it is the one new name the task needs. I considered adding a boolean parameter to loadGameList instead. That would either break the three-argument calls or need an overload that reads worse at the call site than two clearly named methods.

Both public methods delegate to one private queryGameList that carries an append flag into the callback. Because the callback is an anonymous class, the captured parameters are declared final, which matches the older explicit-generics style of the file. On success the callback hands the page to a private postPage. That method keeps the merged state in a private ArrayList, loadedGames, plus the sport type that list belongs to, loadedGameType, which starts at -1. If append is false, or the page's type differs from loadedGameType, the list is cleared and the type recorded. Then the page is added and a copy is posted. The type check guards one case: appending type 1 onto a list of type 0 games would show a mixed list, so a "more" page of a different type behaves like a fresh load. Starting at -1 means a first append with nothing loaded also starts fresh, since no real type is negative.

Threading needs care. The header comment already warns that callbacks may run off the main thread. Two answers could therefore touch loadedGames at once, so postPage is synchronized. I post a new ArrayList rather than loadedGames itself. Observers on the main thread must never hold a list that a later callback mutates while they iterate it. This is one caller-visible difference: loadGameList now posts a copy with the same elements instead of the very list object inside GameListInfo. No observer should depend on that identity.

For the "more pages" signal I add a third LiveData, hasMoreData, with a getter in the same style as the other two. It gets true when the page holds at least pageSize games. This is a heuristic: a full page suggests another may follow, and a short or empty page means the end. Both load methods post it, so after a fresh load the tab knows straight away whether to offer more. This also means loadGameList now posts to one more field than before, which is additive and harmless to existing observers.

A few edge cases follow from the code. An answer with a null page or null list still posts nothing, to either field, as today. Errors still only toast, and they leave the merged list untouched, so a failed "more" request can simply be retried. Pages are appended in the order their answers arrive, not by pageNum. If the tab fires page 3 before page 2 answers, the order could swap. The tab is expected to request one page at a time, and I say so in loadMoreGameList's comment rather than building reordering into the model. The postValue coalescing in the header still holds: observers may see only the last merged list, but because it is cumulative, nothing is lost.

As an example, take fitness, type 0, with size 20. Today, loadGameList(0, 1, 20) returning 20 games posts those 20. A following loadGameList(0, 2, 20) returning 7 games posts just those 7. Under the new lines, loadGameList(0, 1, 20) posts a copy of the 20 and hasMoreData true. Then loadMoreGameList(0, 2, 20) returning 7 posts all 27 in order, with hasMoreData false. If instead the second call were loadMoreGameList(1, 2, 20), the 7 type 1 games replace the list.

Comments have to stay true. The file header says answers go through two LiveData fields and names only loadGameList and refresh. It now says three fields and speaks of the list loads generally. The comment on gameListData, which states that pages are never appended, is rewritten to describe both loads. loadGameList's doc gains "replacing whatever list was posted before". The change needs an ArrayList import.

A test should pin down several things: that a fresh load after appended pages resets to one page; that an append of a different type resets; that appends concatenate in arrival order; that hasMoreData is true exactly when the page size reaches pageSize; and that a null list posts nothing to either field.

@@ -1,6 +1,6 @@
 /*
- * Asks AppApi for game data and republishes the answers through two LiveData fields that the sport
- * tab observes; loadGameList and refresh are independent and may be called in any order. Results
+ * Asks AppApi for game data and republishes the answers through three LiveData fields that the
+ * sport tab observes; the list loads and refresh are independent and may be called in any order. Results
  * are posted with postValue, so the callbacks may run off the main thread, and when several posts
  * land before the main thread runs, observers see only the last one.
  */
@@ -16,6 +16,7 @@
 import com.obvino.ring.app.mode.GameStatisticInfo;
 import com.obvino.ring.app.net.bean.JsonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ResultCallback;
@@ -27,11 +28,19 @@
  */
 public final class SportViewModel extends BaseViewModel {
     /**
-     * Each successful load replaces the whole list; pages are not appended, so loading page 2
-     * after page 1 leaves observers with page 2 only.
+     * Each successful loadGameList replaces the whole list; loadMoreGameList appends its page to
+     * the games already loaded for the same sport type.
      */
     public final MutableLiveData<List<GameInfo>> gameListData = new MutableLiveData<List<GameInfo>>();
     public final MutableLiveData<GameStatisticInfo> statisticData = new MutableLiveData<GameStatisticInfo>();
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    public final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<Boolean>();
+
+    // The games posted so far and their sport type; guarded by this.
+    private final List<GameInfo> loadedGames = new ArrayList<GameInfo>();
+    private int loadedGameType = -1;
 
     public final MutableLiveData<List<GameInfo>> getGameListData() {
         return gameListData;
@@ -41,18 +50,36 @@
         return statisticData;
     }
 
+    public final MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
     /**
-     * Posts the list of the given sport type (0 fitness, 1 fat burning, 2 shaping). An answer
-     * without a list posts nothing; errors only show a toast.
+     * Posts the list of the given sport type (0 fitness, 1 fat burning, 2 shaping), replacing
+     * whatever list was posted before. An answer without a list posts nothing; errors only show a
+     * toast.
      */
     public final void loadGameList(int gameType, int pageNum, int pageSize) {
+        queryGameList(gameType, pageNum, pageSize, false);
+    }
+
+    /**
+     * Like loadGameList, but appends the page to the games already posted for the same sport
+     * type; pages join in the order their answers arrive, so request one page at a time. If the
+     * list holds another sport type, or nothing yet, the page replaces it as loadGameList would.
+     */
+    public final void loadMoreGameList(int gameType, int pageNum, int pageSize) {
+        queryGameList(gameType, pageNum, pageSize, true);
+    }
+
+    private void queryGameList(final int gameType, int pageNum, final int pageSize, final boolean append) {
         AppApi.getInstance().queryGameList(gameType, pageNum, pageSize, new ResultCallback<String>() {
             @Override
             public void onSuccess(JsonResponse response) {
                 // The answer is a GameListInfo; its "list" is the page of games.
                 GameListInfo page = response != null ? response.getData(GameListInfo.class) : null;
                 if (page != null && page.getList() != null) {
-                    getGameListData().postValue(page.getList());
+                    postPage(gameType, page.getList(), pageSize, append);
                 }
             }
 
@@ -61,6 +88,20 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Merges one page into the games posted so far and posts a copy, so observers never hold the
+     * list later pages are added to. Synchronized because callbacks may run off the main thread.
+     */
+    private synchronized void postPage(int gameType, List<GameInfo> games, int pageSize, boolean append) {
+        if (!append || gameType != loadedGameType) {
+            loadedGames.clear();
+            loadedGameType = gameType;
+        }
+        loadedGames.addAll(games);
+        getGameListData().postValue(new ArrayList<GameInfo>(loadedGames));
+        getHasMoreData().postValue(games.size() >= pageSize);
     }
 
     /**
